When a failed exchange brings no result, the retry alert's support link carries no schema, and the alert shows only a general text. Nothing the user sees then tells one failure from another. In that case the alert should also show the status, sub-status and error type, so that the user can quote them to support. Alerts for failures that do have a result should read as they do today.

The alert text is made of a resource string followed by a placeholder for the embedded link. The comment above the link content says that its schema is built from the result and source fields, and that without a result the link carries no schema. Status, sub-status and error type are probably among those fields, so in the normal case the link can pass the failure details on. Without a result that route is gone, and the remaining text depends only on whether status is -202 or errorType is 1. Two failures with different sub-statuses then look identical to the user.

I want the codes in the text exactly when the link cannot carry them. Showing them always would be simpler, but it would clutter alerts whose link already has a schema and change wording that works today. Building a schema without a result is the other route the code suggests, but buildMessage takes the result as its first argument, and I would have to check what it does with none. So I decide on result right where the link's fallback is explained, and write the three numbers in brackets, separated by slashes. There are no words in that line, so no new translated string is needed.

Both branches currently assemble the message with the same call, the same placeholder map and the same click handler; only the resource differs, o5o or o5v. Putting the codes into each copy would leave two spots to keep in step. I prefer to let the branches choose title and body, and to create the message once after them, still ahead of the null check on title. The order of the tests stays, so -202 still wins over errorType 1, and the final else still declines. Its comment speaks of title and message being definitely assigned, so it has to name body instead.

Take status -202, subStatus 7, errorType 1 and no result. Today the template is the o5o text, a blank line and the placeholder. With the change it is the o5o text, a blank line, (-202/7/1), another blank line and the placeholder. For status 203, subStatus 4, errorType 1 with a result present, the code line is an empty string, so the template stays the o5v text, a blank line and the placeholder, character for character.

The code line holds only digits, minus signs, slashes and brackets, so it cannot be mistaken for the percent-and-brace placeholder. A sub-status of 0 is printed as 0, which keeps the three positions fixed for whoever reads them. In right-to-left languages the order of the numbers on screen still has to be checked on a device. Tests should pin down both branches without a result, including a source that matches both conditions, and one case per branch with a result where no brackets appear. They should also confirm that the link text still follows the codes.

@@ -45,7 +45,11 @@
             CustomErrorExtra.PopContentReplace content = customErrorExtra.new PopContentReplace();
             ExchangeResult result = source.result;
             // The link schema below is built from the result and source fields, with request_page
-            // defaulting to "unknown". Without a result the link carries no schema.
+            // defaulting to "unknown". Without a result the link carries no schema, so the alert
+            // text itself shows status, sub-status and error type for the user to quote.
+            String codeLine = result != null
+                    ? ""
+                    : "\n\n(" + source.status + "/" + source.subStatus + "/" + source.errorType + ")";
             content.replaceValue = DisplayUtils3.getStringResource(R.string.o5u);
             if (result != null) {
                 content.valueSchema = RechargeBotMessages.buildMessage(
@@ -62,36 +66,30 @@
 
             RetrySchemaClickHandler retrySchemaClickHandler = new RetrySchemaClickHandler(this, source, context);
             String title;
-            SpannableStringBuilder message;
+            String body;
             // Status -202 is tested first, so a source with status -202 and errorType 1 gets the
             // o5p title and o5o message rather than the o5w/o5v pair.
             if (source.status == -202) {
                 title = DisplayUtils3.getStringResource(R.string.o5p);
-                message = BaseFactory.createMessage(
-                        context,
-                        StringBuilderUtils.toSpannable(StringBuilderUtils.newBuilder()
-                                .append(DisplayUtils3.getStringResource(R.string.o5o))
-                                .append("\n\n%{placeholder}%")
-                        ),
-                        PairMaps.mapOf(new Pair<>("placeholder", content)),
-                        retrySchemaClickHandler
-                );
+                body = DisplayUtils3.getStringResource(R.string.o5o);
             } else if (source.errorType == 1) {
                 title = DisplayUtils3.getStringResource(R.string.o5w);
-                message = BaseFactory.createMessage(
-                        context,
-                        StringBuilderUtils.toSpannable(StringBuilderUtils.newBuilder()
-                                .append(DisplayUtils3.getStringResource(R.string.o5v))
-                                .append("\n\n%{placeholder}%")
-                        ),
-                        PairMaps.mapOf(new Pair<>("placeholder", content)),
-                        retrySchemaClickHandler
-                );
+                body = DisplayUtils3.getStringResource(R.string.o5v);
             } else {
                 // After the check above one of the two branches always matches. This return only
-                // keeps title and message definitely assigned.
+                // keeps title and body definitely assigned.
                 return ToggleStateFactory.createDisabled();
             }
+            SpannableStringBuilder message = BaseFactory.createMessage(
+                    context,
+                    StringBuilderUtils.toSpannable(StringBuilderUtils.newBuilder()
+                            .append(body)
+                            .append(codeLine)
+                            .append("\n\n%{placeholder}%")
+                    ),
+                    PairMaps.mapOf(new Pair<>("placeholder", content)),
+                    retrySchemaClickHandler
+            );
             // A null title from the resource lookup declines instead of building a dialog without
             // a title.
             if (title == null) {
